When printing a measuring-point report fails, or a table view is requested from it, the console shows only a bare stack trace. The output should also say which report type is affected, what was being attempted and, for printing, which folder was set, so failures can be diagnosed. Results stay the same.

printReport swallows every exception: the catch block calls ex.printStackTrace() and the method returns normally, so the caller gets no signal and the writer may receive nothing. The trace is the only evidence, and it doesn't say which folder the report was set to or state plainly whether setup or writing failed. getJTable is worse. It calls Thread.dumpStack() and returns null, and the JDK heads that dump with a generic "Stack trace" line, which looks like leftover debugging rather than a request this report type does not serve.

I keep both traces and put one line of context before each on System.err, where the traces already go. Rethrowing from printReport would tell the caller more, but the method declares no checked exception and callers today rely on a normal return, so that is a behaviour change nobody is asking for. A logging framework would split the context from the traces unless those moved too. For printing, I track the current step in a local variable, because setup and writing share one try block and a single catch.

The folder needs some care. Reading it inside the catch block would let a null report throw a new exception out of a method that currently contains it. So I read it as the first statement in the try, with the local starting as null; a null report then still ends in the catch and is printed. Brackets around the value keep an empty name distinguishable from a missing one. If the writer fails midway, the step reads as writing, and whatever was already written stays written.

Take a report whose folder is /tmp/none, which does not exist. Today only the trace appears; afterwards it follows a line made of the report type's name and ": printReport failed while setting up the report, folder [/tmp/none]". With folder /tmp/out and a writer that throws an IOException which reaches this method, the line ends "while writing the report, folder [/tmp/out]". A test should capture System.err for both cases and for a null report, check that printReport returns normally, and check that getJTable still returns null after its explanatory line.

@@ -78,13 +78,22 @@
 
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
+		// Both values only serve the message in the catch block.
+		String step = "setting up the report";
+		String dirName = null;
 		try {
+			dirName = report.getDirName();
 			ReportMeasurePos r = new ReportMeasurePos(report);
 			r.setReportListener(listener);
+			step = "writing the report";
 			// Any exception, including a missing folder from the constructor, is only printed, so
 			// the writer may receive nothing.
 			r.print(writer);
 		} catch (Exception ex) {
+			// The caller is not told about the failure, so the output has to name the report type,
+			// the step and the folder.
+			System.err.println(getName() + ": printReport failed while " + step
+					+ ", folder [" + dirName + "]");
 			ex.printStackTrace();
 		}
 	}
@@ -92,6 +101,9 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		JTable ret = null;
+		// This report type has no table view. The stack dump shows who asked for one.
+		System.err.println(getName()
+				+ ": getJTable is not supported by this report type, returning null");
 		Thread.dumpStack();
 		return ret;
 	}
